The daydream swaps one story title for the next with a hard cut every ten seconds. On a screen saver that sits in a dark room, the sudden jump from one block of large text to another is jarring. The titles should fade out and the next one fade in, so the screen changes gently. When the user has only one story there should be no blink at all, since the text does not change. Stopping the daydream must not leave a half-finished fade or a dimmed view behind.

Right now `nextStory` calls `storyView.setText` with the next title and then reposts itself after `STORY_MILLIS`, which is 10000 milliseconds. Nothing else happens to the view. The old title vanishes and the new one appears in the same frame. In a screen saver made of large centred text, that cut is the most visible thing the daydream does, and it is the rough edge I want to smooth out.

The view's own `animate()` is enough to fade it. The plan is to fade the alpha to zero, swap the text in the end action, and fade back to one. DreamService only exists from API 17, and `withEndAction` is available from API 16, so it is safe here. I also looked at a TextSwitcher or two stacked TextViews for a true crossfade. That would mean rebuilding what `onAttachedToWindow` sets up and moving the gravity and text size onto two views. A fade through a blank screen suits a screen saver just as well and keeps the single `storyView`.

I will move the transition into a small method, `showStory`, and `nextStory.run` will call it. The scheduling stays in `nextStory`. It still takes the title at `shown++ % titles.size()`, still does nothing when `titles` is empty, and still reposts every `STORY_MILLIS`. Only the way the text reaches the screen changes.

There are three cases. The first story of a dream finds the view with empty text. There is nothing to fade out, so I set alpha to zero, set the text, and fade in. When the title equals what is already shown, which is always the case after the first tick when the user has only one story, I return without touching the view. Otherwise the fade-out would blink the same text every ten seconds, which is worse than the hard cut. `String.contentEquals(CharSequence)` handles the comparison, because `getText()` returns a CharSequence. In every other case it fades out, sets the text, and fades in.

Timing: I add `FADE_MILLIS` at 500. A full transition is then one second, well inside the ten-second interval, so fades never overlap in normal running. I still call `storyView.animate().cancel()` before starting a new fade, so a stray fade can never stack on another. The platform docs say that a cancelled animator does not run its `withEndAction` runnable. So a cancelled fade-out does not later set stale text.

Stopping: `onDreamingStopped` already removes the pending `nextStory` callback. It now also has to cancel any running fade and set alpha back to 1. Without that, a stop in the middle of a fade-out would leave the view dimmed, or a pending end action would try to change the text after dreaming has ended. Restoring alpha means a later start shows text normally. If the text is still present at that start, the ordinary fade-out and fade-in path handles it.

Example with titles ["A", "B"]. Today, at t=0 the view shows A, and at t=10 s it shows B at once, with no step in between. With the new code, at t=0 the view is empty, so it jumps to alpha 0, shows A and is fully visible at 0.5 s. At t=10 s, A fades out until 10.5 s, B is set, and B is fully visible at 11 s. With titles ["A"], today `setText("A")` is called again every ten seconds with no visible effect. With the new code the first tick fades A in, and later ticks return early, so A stays steady and never blinks. With no titles, nothing is ever shown, just as today.

The class comment says the titles appear "one after another"; I will amend it to say they fade from one to the next, so it stays true. No fields or methods that other code could use are renamed. `STORY_MILLIS`, `shouldUpdate` and the lifecycle overrides keep their signatures, and the fetch-mode logic is untouched.

A test should pin down that showing the same title twice leaves alpha and text as they are. It should check that the first title on an empty view ends at alpha 1 with that text. It should check that a different title is only set after the fade-out completes. Finally, after `onDreamingStopped` during a fade, alpha should be 1 and the text should not change.

@@ -12,12 +12,14 @@
 import java.util.List;
 
 /**
- * The daydream (screen saver): the titles of the stories in the user's sections, one after
- * another. Whether the sections are updated first is the user's choice in FlipboardDreamSettings:
+ * The daydream (screen saver): the titles of the stories in the user's sections, fading from one
+ * to the next. Whether the sections are updated first is the user's choice in FlipboardDreamSettings:
  * on Wi-Fi only, always, or never.
  */
 public class FlipboardDreamService extends DreamService {
     static final long STORY_MILLIS = 10000;
+    /** How long the text takes to fade out, and again to fade in. */
+    static final long FADE_MILLIS = 500;
     final List<String> titles = new ArrayList<>();
     TextView storyView;
     int shown;
@@ -26,11 +28,32 @@
         @Override
         public void run() {
             if (!titles.isEmpty()) {
-                storyView.setText(titles.get(shown++ % titles.size()));
+                showStory(titles.get(shown++ % titles.size()));
             }
             storyView.postDelayed(this, STORY_MILLIS);
         }
     };
+
+    /** Fades the current title out and the given one in; leaves the view alone if it is unchanged. */
+    void showStory(final String title) {
+        if (title.contentEquals(storyView.getText())) {
+            return;
+        }
+        storyView.animate().cancel();
+        if (storyView.getText().length() == 0) {
+            storyView.setAlpha(0f);
+            storyView.setText(title);
+            storyView.animate().alpha(1f).setDuration(FADE_MILLIS);
+            return;
+        }
+        storyView.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                storyView.setText(title);
+                storyView.animate().alpha(1f).setDuration(FADE_MILLIS);
+            }
+        });
+    }
 
     @Override
     public void onAttachedToWindow() {
@@ -76,6 +99,8 @@
     @Override
     public void onDreamingStopped() {
         storyView.removeCallbacks(nextStory);
+        storyView.animate().cancel();
+        storyView.setAlpha(1f);
         super.onDreamingStopped();
     }
 }
